The recommendations API can list a recommendation's likes and comments but cannot change them. There is no call to like or unlike a recommendation, to post a comment or reply, or to delete a comment. Any screen that shows those lists is therefore read-only, and the repository has nothing to delegate to when a user acts on them. The service should cover these interactions on the same likes and comments paths it already reads from. The existing read endpoints and their callers must keep working exactly as they do now.

The interface is a Retrofit service. Each method is an annotated declaration, and Retrofit turns it into an RxJava 1 Observable. For likes and comments it offers only reads. listLikesOnRecommendation issues a GET on recommendations/{recommendationId}/likes, and listCommentsOnRecommendation issues a GET on recommendations/{recommendationId}/comments. Both put the id in the path and page by cursor and count. The only writes are creating a recommendation with a POST on the collection, plus the two PUT calls under the actions segment that belong to the upload flow. A client built on this service can show who liked something and what was said, but the user cannot add to either list. That is the gap I want to close.

The natural place for the new calls is the paths the service already uses for these resources, so the interface stays organised around them. A like belongs to the likes collection of one recommendation. A PUT on recommendations/{recommendationId}/likes adds the caller's like, and a DELETE on the same path withdraws it. The caller's identity comes from the authenticated session rather than from the URL, so the only parameter is the recommendation id. Neither request needs a body.

Retrofit accepts a PUT method with no @Body parameter and sends an empty request body for it. A like call therefore needs nothing beyond the path. For the replies I follow the pattern notifyMaterialFileUploaded already sets. These calls carry no meaningful payload back, so they return Observable<ResponseBody> rather than a made-up response entity. The caller only cares whether the call succeeds or errors.

Comments need content. The existing write endpoints take request entity classes from the request package through @Body, and the configured converter serializes them. There is no entity for a comment, and I do not want this service interface to grow a type for one or two strings. I send the comment as a form-encoded body instead. @FormUrlEncoded goes on the method, with a @Field for the content and a @Field for reply_to, which names the comment being answered. Retrofit skips a @Field whose value is null, the same way it skips a null @Query. Passing null for the reply target therefore posts a top-level comment, and passing an id posts a reply. I considered a separate reply endpoint under the comment's own path, but one method with an optional field keeps the call sites simpler.

Deleting a comment means naming a single comment, so the DELETE goes to recommendations/{recommendationId}/comments/{commentId}, with both ids as @Path parameters. Retrofit URL-encodes path values by default, as the doc on getRecommendationDetail already says, so an id with odd characters does not break the path. I name the path placeholders recommendationId to match the neighbouring likes and comments reads rather than the recommendation_id spelling used under actions. Only the annotation placeholder depends on that name, and the URL Retrofit builds is the same either way.

Concrete cases help here. Today listLikesOnRecommendation("r1", null, 20) builds GET recommendations/r1/likes?count=20, because the null cursor is dropped. That stays exactly the same. With the new methods, likeRecommendation("r1") builds PUT recommendations/r1/likes with an empty body, and unlikeRecommendation("r1") builds DELETE on the same URL. postCommentOnRecommendation("r1", "nice", null) builds POST recommendations/r1/comments with the body content=nice. With "c9" as the reply target, the body becomes content=nice&reply_to=c9. deleteCommentOnRecommendation("r1", "c 9") builds DELETE recommendations/r1/comments/c%209.

A few edge cases need thought. @FormUrlEncoded requires at least one @Field parameter, and content satisfies that. If a caller passes null content and null reply_to, Retrofit sends an empty form body. Whether that is rejected is the server's business, and validating user input is better done above the service layer. A DELETE that answers with no content still completes the Observable as it does for any ResponseBody endpoint. Retrofit probably hands a null body through in that case, so callers should not dereference the emitted value. That is already how notifyMaterialFileUploaded is best consumed.

Nothing existing changes shape. Every current method keeps its name, annotations and parameters. RecommendationRepository calls all ten of them with the arguments they take today, so those calls still compile and behave the same. The Dagger component only provides the interface, and Retrofit creates the implementation, so the new methods need no wiring. The repository will want matching delegating methods so presenters can reach the new calls. That is follow-up work in another class.

The class-level comment describes the endpoint set, so it has to grow. Today it says the likes and comments endpoints put the id in the path and lists the PUT and POST calls. I extend it to say that the likes path also accepts PUT and DELETE, that the comments path accepts a form-encoded POST and a per-comment DELETE, and that these writes answer with a raw body. Its existing sentences stay true, because the two actions PUTs still take request bodies and the new like PUT does not sit under actions. The one-line doc on listCommentsOnRecommendation also gets a mention of the write counterparts, and listLikesOnRecommendation gets a short doc pointing to its like and unlike siblings.

New imports are needed for DELETE, Field and FormUrlEncoded from retrofit2.http. They slot alphabetically between Body and GET in the existing import group. No other library is involved. ResponseBody from okhttp3 is already imported.

For tests, a MockWebServer-backed Retrofit instance should pin down the exact HTTP method, path and body for each new call. The like call should send PUT with a zero-length body to recommendations/r1/likes, and the unlike call should send DELETE to the same path. A comment with a null reply target should produce the body content=nice with no reply_to key. A comment with a reply target should include both keys and set the form content type. A comment id containing a space should arrive percent-encoded in the DELETE path. A regression check on one existing list call, such as the likes listing with a null cursor, guards against the imports or annotations disturbing the reads.

I keep the scope to these four calls. Editing or pinning comments, and liking individual comments, would follow the same patterns later, but nothing in the service hints at them yet. Adding them now would be guessing at server behaviour rather than filling the obvious gap between the read endpoints that exist and the writes a client clearly needs.

@@ -5,6 +5,11 @@
  * recommendation id into the path. Two PUT endpoints under the actions segment take request
  * bodies: one returns an upload token and the other a raw body. POST on the collection path
  * creates a recommendation.
+ *
+ * The likes and comments paths accept writes as well as reads: PUT and DELETE on the likes path
+ * add and withdraw the caller's like, POST on the comments path sends a form-encoded comment or
+ * reply, and DELETE on a single comment's path removes it. These write endpoints answer with a
+ * raw body.
  */
 package dorlarel.data.api.service;
 
@@ -21,6 +26,9 @@
 import dorlarel.data.api.entities.response.UploadTokenResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -47,11 +55,32 @@
             @Path("recommendationId") String id
     );
 
+    /**
+     * Pages the likes on a recommendation. The caller's own like is added and withdrawn through
+     * the two endpoints below, on the same path.
+     */
     @GET("recommendations/{recommendationId}/likes")
     Observable<LikesListOnRecomResponse> listLikesOnRecommendation(
             @Path("recommendationId") String id,
             @Query("cursor") String cursor,
             @Query("count") Integer count
+    );
+
+    /**
+     * Adds the caller's like. No body parameter is declared, so Retrofit sends an empty body;
+     * the reply comes back as ResponseBody.
+     */
+    @PUT("recommendations/{recommendationId}/likes")
+    Observable<ResponseBody> likeRecommendation(
+            @Path("recommendationId") String id
+    );
+
+    /**
+     * Withdraws the caller's like, on the same path as the like itself.
+     */
+    @DELETE("recommendations/{recommendationId}/likes")
+    Observable<ResponseBody> unlikeRecommendation(
+            @Path("recommendationId") String id
     );
 
     @PUT("recommendations/{recommendation_id}/actions/apply_for_upload_token")
@@ -104,7 +133,8 @@
             @Query("count") Integer count);
 
     /**
-     * Pages comments with the same cursor and count scheme as the likes listing.
+     * Pages comments with the same cursor and count scheme as the likes listing. Comments are
+     * posted and deleted through the two endpoints below.
      */
     @GET("recommendations/{recommendationId}/comments")
     Observable<CommentsListOnRecomResponse> listCommentsOnRecommendation(
@@ -112,4 +142,26 @@
             @Query("cursor") String cursor,
             @Query("count") Integer count
     );
+
+    /**
+     * Sends a comment as a form-encoded body. reply_to names the comment being answered;
+     * Retrofit skips a field whose value is null, so a null replyToCommentId posts a top-level
+     * comment.
+     */
+    @FormUrlEncoded
+    @POST("recommendations/{recommendationId}/comments")
+    Observable<ResponseBody> postCommentOnRecommendation(
+            @Path("recommendationId") String id,
+            @Field("content") String content,
+            @Field("reply_to") String replyToCommentId
+    );
+
+    /**
+     * Removes one comment. Both ids go into the path and are URL-encoded like the others.
+     */
+    @DELETE("recommendations/{recommendationId}/comments/{commentId}")
+    Observable<ResponseBody> deleteCommentOnRecommendation(
+            @Path("recommendationId") String id,
+            @Path("commentId") String commentId
+    );
 }
